Creating two payments close together can lose the idempotency key of a payment that has not gone through yet. Key state is shared by all creates, so starting a second payment, or a success response for another one, wipes what was remembered for the first. A repeat of the first inside the cache window then goes out under a fresh key, and the server may take it for a new payment and charge twice. Each payment should keep its own key until it succeeds or the window passes. The key format and window length must stay the same.

The idempotency key exists so that a repeated create of the same payment can be recognised as a repeat. The present code builds it from three fields on the repository, lastId, lastTag and lastUpdate, which describe only the most recent create. That works while exactly one payment is being made at a time. It stops working as soon as two creates overlap or alternate, because the second one writes over what was remembered for the first.

There are two ways to lose a key. One is in updateCacheKey: when the new id differs from lastId, the tag and timestamp are replaced and the earlier id is forgotten. The other is in reset, which clears all three fields after any successful response without asking which payment that response belongs to. In both cases the next create of the forgotten payment falls into the replace branch and gets a new timestamp, so its key no longer matches the one already sent.

The second path is easy to follow with values. Payment 42 starts with token tok-a at millisecond 1000000, and payment 57 starts with tok-b at 1010000 and sends 57-tok-b-1010000. Then the response for 42 arrives and reset empties the fields. If 57 fails and is repeated with the same token at 1020000, the present code sends 57-tok-b-1020000, ten seconds after the first attempt and well inside the window. With a key held per payment, the success of 42 removes only the key of 42, and the repeat sends 57-tok-b-1010000 again.

The first path needs no success at all. Payment 42 fails, 57 is started, and 42 is repeated at 1030000 with a new token tok-c. Today the key becomes 42-tok-c-1030000. It should be 42-tok-a-1000000, which is exactly what the present code would give had 57 never been started. The existing comment says outright that a differing tag does not change the key inside the window, so I keep that rule and only make it hold when other payments come in between.

Overlap is plausible here because the repository is a shared instance: both the card list screen and the pay preference screen take it from getInstance. The response handler probably also runs on a different thread from the one that starts a create, and the three fields are read and written without any lock. I therefore want building and dropping a key to be synchronized, which matters all the more once the state is a HashMap.

A smaller fix would be to let reset clear the fields only when lastId still matches the finished payment. That closes the path through a foreign success but leaves the path through a second create wide open, since one slot cannot remember two payments. Replacing the slot with a map keyed by the payment's idempotency id deals with both, and it makes the fields easier to reason about: one small object per payment holds the key string and the moment it was made.

Dropping a key deserves some care too. If 42 is still waiting when its window passes, a repeat creates a newer key for the same id, and a late success for the old request should not take the newer one away. So the success handler passes back the very object its request used, and reset removes that object from the map's values. The class does not override equals, so removal goes by identity, and if the object has already been replaced nothing happens. Two creates that share one key are also fine: the first success removes it and the second finds nothing to remove.

The rest of the behaviour stays where it is. The string is still id, tag and epoch milliseconds joined by hyphens, so the server sees the same shape. The window is still compared through secondsBetween against cacheWindowSeconds, with the condition turned round, so an age equal to the limit still keeps the key. The timestamp is still set once when the key is made and not refreshed on repeats. The key is still computed before subscription, so the automatic retry resends the same header value.

One cost is that a payment that fails and is never repeated leaves its entry in the map until the process ends. Each entry is a short string and a date, and successful creates remove theirs, so I accept that rather than add a sweep over the map. StringUtils was only needed for the empty lastId left behind by reset; an absent entry now says the same thing, so the import can go. The header comment and the comment in the success handler describe the shared fields and have to follow.

Tests should pin down the interleavings: a success for one payment leaves another payment's key intact, and a create for a second payment does not change the key of the first. They should also check that a payment's own success leads to a fresh key next time, that a different token inside the window keeps the earlier key, and that a late success for an expired key does not remove its replacement.

@@ -2,9 +2,9 @@
  * Creates and updates payments through a Retrofit-built PaymentService and fetches payment
  * methods, from a lazily created singleton. savePayment puts the given token into the payment, as
  * a card token for card payments or as an auth code otherwise. It then POSTs when the payment has
- * no id and PUTs to that id otherwise. For a create, the idempotency key comes from the shared
- * lastId, lastTag and lastUpdate fields, so repeat creates inside the cache window reuse one key
- * until a successful response resets those fields.
+ * no id and PUTs to that id otherwise. For a create, the idempotency key is remembered per
+ * payment in pendingKeys, so repeat creates of a payment inside the cache window reuse one key
+ * until a successful response drops it, whatever other payments are created in between.
  */
 package com.mercadopago.payment.model;
 
@@ -20,11 +20,12 @@
 import com.mercadopago.sdk.networking.RestClient;
 import com.mercadopago.sdk.networking.adapters.CallbackAdapterFactory;
 import com.mercadopago.sdk.networking.callbackadapters.Callback;
-import com.mercadopago.sdk.utils.StringUtils;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -47,9 +48,10 @@
     protected static PaymentRepository instance;
 
     private final String cacheControl = "max-age=0";
-    private Date lastUpdate;
-    private String lastId;
-    private String lastTag;
+    /**
+     * Keys of creates that have not succeeded yet, by the payment's idempotency id.
+     */
+    private final Map<Long, CreateKey> pendingKeys = new HashMap<Long, CreateKey>();
     private String deviceProfileId;
 
     protected PaymentRepository() {}
@@ -73,14 +75,15 @@
         if (payment.id == null) {
             // The key string is computed here, before subscription, so the retry below
             // resubscribes with the same header value.
+            final CreateKey createKey = buildCacheKey(payment.idemPotencyKey(), cardTokenId);
             return getPaymentService().createObservablePayment(getDeviceProfileId2(), trackingId
-                    , buildCacheKey(payment.idemPotencyKey(), cardTokenId), paymentWithToken)
+                    , createKey.value, paymentWithToken)
                 .flatMap(new Func1<WrapperResponse<Payment>, Observable<WrapperResponse<Payment>>>() {
                     @Override
                     public Observable<WrapperResponse<Payment>> call(WrapperResponse<Payment> response) {
-                        // The key state is cleared only after a successful response, so the next
-                        // create gets a fresh key while failed attempts leave it for reuse.
-                        reset();
+                        // Only this payment's key is dropped, and only after a successful response;
+                        // failed attempts and other payments keep theirs for reuse.
+                        reset(createKey);
                         return Observable.just(response);
                     }
                 })
@@ -127,38 +130,33 @@
                 : payment.newBuilder().withAuthCode(cardToken).build();
     }
 
-    private void reset() {
-        this.lastId = "";
-        this.lastTag = "";
-        this.lastUpdate = null;
+    private synchronized void reset(CreateKey createKey) {
+        // Removal is by identity, so a late response cannot drop a newer key of the same payment.
+        this.pendingKeys.values().remove(createKey);
     }
 
-    private void updateCacheKey(long id, String tag) {
-        String newId = Long.toString(id);
-        // After reset lastUpdate is null; it is set here so the age check below always has a
-        // value.
-        if (this.lastUpdate == null) {
-            this.lastUpdate = new Date();
+    private synchronized CreateKey buildCacheKey(long id, String tag) {
+        Date now = new Date();
+        CreateKey createKey = this.pendingKeys.get(id);
+        // Example: id 42 again after 30 s keeps its key even if the tag differs; at 91 s, or
+        // after reset, a new key is made. Keys of other ids are left alone.
+        if (createKey == null || secondsBetween(now, createKey.createdAt) > cacheWindowSeconds) {
+            // In savePayment, id is the payment's idempotency key and tag is the card token, giving
+            // for example 42-tok- followed by the creation time in epoch milliseconds.
+            createKey = new CreateKey(id + "-" + tag + "-" + now.getTime(), now);
+            this.pendingKeys.put(id, createKey);
         }
-
-        // Example: lastId "42", new id 42, 30 s since lastUpdate: id, tag and timestamp are kept,
-        // so the key is unchanged even if the tag differs; at 91 s or with a new id, the tag and
-        // timestamp are replaced. An empty lastId, as after reset, always takes the replace
-        // branch.
-        if (!StringUtils.isEmpty(this.lastId) && this.lastId.equals(newId) && secondsBetween(new Date(), lastUpdate) <= cacheWindowSeconds) {
-            newId = this.lastId;
-        } else {
-            this.lastTag = tag;
-            this.lastUpdate = new Date();
-        }
-        this.lastId = newId;
+        return createKey;
     }
 
-    private String buildCacheKey(long id, String tag) {
-        this.updateCacheKey(id, tag);
-        // In savePayment, id is the payment's idempotency key and tag is the card token, giving
-        // for example 42-tok- followed by lastUpdate in epoch milliseconds.
-        return this.lastId + "-" + this.lastTag + "-" + this.lastUpdate.getTime();
+    private static class CreateKey {
+        final String value;
+        final Date createdAt;
+
+        CreateKey(String value, Date createdAt) {
+            this.value = value;
+            this.createdAt = createdAt;
+        }
     }
 
     private long secondsBetween(Date d1, Date d2) {
